The websocket tests check that the home screen updates after the server drops the socket, and that nothing reconnects once the app closes the socket itself. Two questions stay open. Does a listener registered before a drop still get dispatched messages on the new socket? After the app closes the socket, do pushes reach listeners or not? Today only the screen is checked in the first case and only the server's socket count in the second. Please add cases that answer both questions, without loosening any existing check.

The suite drives the app against the stand-in server and watches the websocket from two sides. One side is the server's own counters: `websockets()` and `heartbeats()`. The other is what the app makes of incoming messages. The only place that looks at the app's dispatch directly is `dispatcherTakesTheFirstMatchingKeyAndDropsIncompleteMessages`. It registers an anonymous `DeviceStatusListener` that turns each callback into a short string, such as "pm 5CCF7F0A1B01" or "air 5CCF7F0A1B05". Then it compares the collected list against an expected one. The idea is good, but the recorder lives inline in that single test, so no other case can use it.

`droppedSocketReconnectsButOneClosedByTheAppStaysClosed` covers the reconnect and the deliberate close. After the drop it waits for the count to reach 0 and then 1 again. It then proves delivery only through the screen: `roomTempOnServer(21)` followed by a wait for "21°". After `app().closeWebSocket()` it checks only that the server still counts zero sockets two seconds later. Two behaviours of the dispatch path are therefore unpinned.

The first gap is listeners across a reconnect. A listener registered on the application before the drop should keep receiving on the new connection. If the reconnect built a fresh dispatcher, or lost the registration, the screen could still update through its own path while an app-level listener went silent. No current assertion would notice.

The second gap is what happens after a close the app asked for. The count of zero shows that the server holds no socket. It says nothing about whether a push sent afterwards still turns into a callback in the app. A straight check is the useful one: push after the close, let time pass, and confirm the recorder saw nothing new.

The first step is to move the recorder into a private static factory, `recorder(List<String> got)`, which returns the same anonymous listener with the same five callbacks and the same strings. The dispatcher test then calls `app().registerListener(recorder(got))`. Its pushes, its `got.size() >= 5` wait and its `assertEquals` stay as they are, so its check is no looser. The comment that explained the recorder moves onto the factory's Javadoc.

The second step is a small helper, `dropAndAwaitReconnect()`. It calls `server.server().dropWebsockets()`, asserts that the count reaches 0 within 5_000 and reaches 1 again within 10_000. Those are exactly the three statements the dropped-socket test has now, with the same limits. I replace them there with the call and keep the comment that a push afterwards must still reach the screen. That test asserts what it asserted before, and the new reconnect case can share the sequence instead of copying it.

I considered a second helper that runs a whole push-and-wait-for-text step, since `roomTempOnServer` plus a `shows` wait appears more than once. I decided against it. The new cases deliberately look at listener callbacks rather than the screen, because the screen is already covered. The listener string is also a cleaner witness: it names exactly which callback fired and for which mac.

The reconnect case, `listenerKeepsReceivingAfterTheSocketReconnects`, registers the recorder before calling `dropAndAwaitReconnect()`. It then pushes the two messages the dispatcher test already proves are complete. One is the power message with priceHr, kwHour, pf, graphValue and acMac "5CCF7F0A1B01". The other is the CO2 message with type, number 700 and mac "5CCF7F0A1B05". It waits for at least two entries and asserts the list equals ["pm 5CCF7F0A1B01", "air 5CCF7F0A1B05"]. The dispatcher test shows that these two messages give exactly those strings, in push order.

I use these messages rather than `roomTempOnServer`. That helper goes through `pushStatus`, and I would only be guessing which callback its message lands in. Reusing shapes with a known outcome keeps the expected list honest.

One edge case is an extra callback during reconnect. If the reconnected socket were to deliver something of its own, the equality would fail, just as the existing test's comment says of "more arrived meanwhile". That is the behaviour I want, since it would mean the dispatcher sends unexpected traffic to listeners. The dispatcher test also registers after `homeWithSocket()` and sees exactly five entries, which suggests a fresh connection by itself yields no callbacks once it has settled. Whether that holds in the first moment after a reconnect is probably true but is what this case will show.

The close case, `pushesAfterTheAppClosesTheSocketReachNoListener`, first proves the path is live. It registers the recorder, pushes the CO2 message and waits for one entry. Without that step, an empty list at the end could simply mean the listener was never wired. Next it calls `app().closeWebSocket()` and waits for the count to reach 0 within 5_000, as the dropped-socket test does. It then pushes a second CO2 message with number 800 for the same mac and lets 2_000 of app time pass using the same never-true predicate idiom. Finally it asserts the list is still exactly ["air 5CCF7F0A1B05"].

Here is how the two close-case pushes play out. Under the present tests, nothing would observe the second push at all. The dropped-socket test stops at `assertEquals(0, server.server().websockets())`. With the new case, the first push gives got = ["air 5CCF7F0A1B05"]. If the second push were somehow dispatched, got would become ["air 5CCF7F0A1B05", "air 5CCF7F0A1B05"] and the assertion would fail. If it is correctly dropped, the list keeps its single entry.

`@After closeSocket` still runs after each new test and calls `closeWebSocket()` again, even though the close case has already closed the socket. The dropped-socket test already closes once in its body and once in `@After`, so a second close is a path the suite already exercises. Both new cases use the same `homeWithSocket()` start as the other socket tests, so they include its 1.5 seconds of settling.

Nothing outside the test class changes. The listener interface, the server calls and the driver calls are the ones already used in this file, and `DeviceStatusListener` sits in the same package, so no import is needed. No existing assertion is removed or relaxed. The net effect is a shared recorder, a shared drop-and-reconnect sequence, and two cases that pin listener dispatch down on both sides of the socket's lifetime.

@@ -71,6 +71,16 @@
         return home;
     }
 
+    /**
+     * Has the server drop every websocket, then waits until the count falls to zero and rises to
+     * one again with no action from the test.
+     */
+    private void dropAndAwaitReconnect() {
+        server.server().dropWebsockets();
+        assertTrue(driver.runUntil(() -> server.server().websockets() == 0, 5_000));
+        assertTrue(driver.runUntil(() -> server.server().websockets() == 1, 10_000));
+    }
+
     private boolean shows(String text) {
         return AppDriver.texts(driver.top()).contains(text);
     }
@@ -88,15 +98,7 @@
     public void dispatcherTakesTheFirstMatchingKeyAndDropsIncompleteMessages() {
         homeWithSocket();
         List<String> got = new ArrayList<>();
-        // Records each callback as a short line, so the order of dispatch can be compared as a
-        // list.
-        app().registerListener(new DeviceStatusListener() {
-            @Override public void onStatus(DeviceStatus status) { got.add("status " + status.getMac()); }
-            @Override public void onDeviceTypeDto(DeviceTypeDto dto) { got.add("dto " + dto.getDeviceStatus().getMac()); }
-            @Override public void setAllOnOff(boolean on) { got.add("allOn " + on); }
-            @Override public void setOnLinePmInfo(PowerMeterElectricParametersApp pm) { got.add("pm " + pm.getAcMac()); }
-            @Override public void onSetAirQuality(AirQualityDto air) { got.add("air " + air.getMac()); }
-        });
+        app().registerListener(recorder(got));
         Map<String, Object> onlyPower = new LinkedHashMap<>();
         onlyPower.put("mac", "5CCF7F0A1B02");
         onlyPower.put("onoff", 85);
@@ -118,6 +120,22 @@
                 "dto 5CCF7F0A1B02"), got);
     }
 
+    @Test
+    public void listenerKeepsReceivingAfterTheSocketReconnects() {
+        homeWithSocket();
+        List<String> got = new ArrayList<>();
+        app().registerListener(recorder(got));
+        dropAndAwaitReconnect();
+        // The listener was registered before the drop; the new socket must dispatch to it just as
+        // the first one did.
+        server.server().push(user(), msg("priceHr", 1.5, "kwHour", 2.0, "pf", 0.9, "graphValue", 3.0, "acMac", "5CCF7F0A1B01"));
+        server.server().push(user(), msg("type", "CO2", "number", 700, "mac", "5CCF7F0A1B05"));
+        // Waits for at least two entries; the equality below also fails if more arrived
+        // meanwhile.
+        assertTrue(driver.runUntil(() -> got.size() >= 2, 10_000));
+        assertEquals(List.of("pm 5CCF7F0A1B01", "air 5CCF7F0A1B05"), got);
+    }
+
     /**
      * Builds a message from alternating keys and values; LinkedHashMap keeps keys in argument
      * order, and an odd argument count throws ArrayIndexOutOfBoundsException.
@@ -130,6 +148,20 @@
         return m;
     }
 
+    /**
+     * A listener that records each callback as a short line, so the order of dispatch can be
+     * compared as a list.
+     */
+    private static DeviceStatusListener recorder(List<String> got) {
+        return new DeviceStatusListener() {
+            @Override public void onStatus(DeviceStatus status) { got.add("status " + status.getMac()); }
+            @Override public void onDeviceTypeDto(DeviceTypeDto dto) { got.add("dto " + dto.getDeviceStatus().getMac()); }
+            @Override public void setAllOnOff(boolean on) { got.add("allOn " + on); }
+            @Override public void setOnLinePmInfo(PowerMeterElectricParametersApp pm) { got.add("pm " + pm.getAcMac()); }
+            @Override public void onSetAirQuality(AirQualityDto air) { got.add("air " + air.getMac()); }
+        };
+    }
+
     @Test
     public void heartbeatGoesToTheServerWhileConnected() {
         homeWithSocket();
@@ -140,11 +172,8 @@
     @Test
     public void droppedSocketReconnectsButOneClosedByTheAppStaysClosed() {
         homeWithSocket();
-        server.server().dropWebsockets();
-        assertTrue(driver.runUntil(() -> server.server().websockets() == 0, 5_000));
-        // The count falls to zero and rises to one again with no action from the test; a push
-        // afterwards must still reach the screen.
-        assertTrue(driver.runUntil(() -> server.server().websockets() == 1, 10_000));
+        // A push after the reconnect must still reach the screen.
+        dropAndAwaitReconnect();
         roomTempOnServer(21);
         assertTrue(driver.runUntil(() -> shows("21°"), 10_000));
 
@@ -154,6 +183,24 @@
         // After the app closes the socket itself, two more seconds pass and the server still
         // counts none.
         assertEquals(0, server.server().websockets());
+    }
+
+    @Test
+    public void pushesAfterTheAppClosesTheSocketReachNoListener() {
+        homeWithSocket();
+        List<String> got = new ArrayList<>();
+        app().registerListener(recorder(got));
+        // One push while connected proves the listener is wired before the close is tested.
+        server.server().push(user(), msg("type", "CO2", "number", 700, "mac", "5CCF7F0A1B05"));
+        assertTrue(driver.runUntil(() -> got.size() >= 1, 10_000));
+
+        app().closeWebSocket();
+        assertTrue(driver.runUntil(() -> server.server().websockets() == 0, 5_000));
+        server.server().push(user(), msg("type", "CO2", "number", 800, "mac", "5CCF7F0A1B05"));
+        driver.runUntil(() -> false, 2_000);
+        // Two seconds after the push the listener still holds only the entry from before the
+        // close.
+        assertEquals(List.of("air 5CCF7F0A1B05"), got);
     }
 
     @Test
